The text searches and the gesture code in the view test helpers are harder to read than they need to be. Each search hands the shared walk two bare booleans, so a call does not say which rule it applies, and the walk has to untangle them while casting the same view again and again. The drag code spells out the whole event construction for every event it sends. Tidy this up so that each search states its own rule and each touch event reads at a glance. Signatures, search results, event order, times and coordinates must all stay as they are.

The three public searches all end in one recursive walk called find, and they steer it with two positional booleans. findText passes false, false, findShownText passes true, false, and findVisibleText passes false, true. Nothing at those calls says what either position means, and swapping the two values would still compile while quietly turning one search into the other. That is the weakness I want to remove: the rule that makes each search different lives inside find, behind a flag, and not in the method whose comment promises it.

Inside find the two flags act at different points, and the difference matters. The visible flag is tested first and makes the walk return null for a view that is not VISIBLE, so everything beneath it is left out as well. The shown flag only takes part in deciding whether a TextView may be the answer; a view that fails it is still searched for children. So the flags are really two separate questions: may the walk go into this view, and may this TextView be returned. Both are yes-or-no questions about a View, which is exactly what a Predicate expresses.

I therefore pass two predicates, enter and accept, in place of the booleans. findShownText gives View::isShown as its accept rule, findVisibleText gives a comparison with View.VISIBLE as its enter rule, and every position without a restriction gets a lambda that returns true. An enum with three modes would also name the cases, but find would still have to translate each mode back into the same two checks. Three separate walks would read well one by one and bring back the recursion three times. With predicates, find no longer knows which search it is serving.

A small tree shows that the answers hold. Take a VISIBLE layout with two children: a GONE group holding a TextView that reads Bob, and after it a VISIBLE TextView that also reads Bob, all attached to a window. Today findText returns the one inside the GONE group, because the walk is pre-order and nothing restrains it. findShownText goes into the group, rejects that TextView because isShown is false for it, and returns the second. findVisibleText never goes into the group and returns the second too. Under the predicates the same three decisions fall at the same three points, so the three answers are the same.

The two restricted searches are not interchangeable, so I must not be tempted to fold them together. isShown looks up through the ancestors, while the VISIBLE check only sees views from the starting view down. If the search starts at a VISIBLE TextView whose parent is GONE, findVisibleText returns it and findShownText returns null. Keeping the enter and accept rules apart preserves that, and the comment on find should say what failing each of them means, since the present sentence about the visible check would no longer fit.

The casts are the other noise in find. The view is cast to TextView for the comparison and again for the return, and to ViewGroup once for the child count and once for the child. A local for each type removes the repetition, and returning null early for anything that is not a ViewGroup takes one level of nesting off the loop. I keep the accept rule ahead of the text comparison, as isShown stands ahead of contentEquals now, so the order of evaluation does not move either.

The drag code has its own duplication. DOWN, MOVE and UP each repeat root.dispatchTouchEvent around MotionEvent.obtain, with the down time given twice or more and a trailing meta state of 0, while only the offset, the action and the y position really vary. A private send that takes the root, the down time, the offset in milliseconds, the action and the point leaves only root, t and x beside those varying parts at the three calls. I leave the loop and its dy != 0 condition alone, because the comment above it explains them and remains true.

With values: for a drag of 100 from y 400, the present lines send DOWN at offset 0 and y 400, ten MOVE events from offset 20 at y 410 to offset 200 at y 500, and UP at offset 250 and y 500. Through send the offsets are 0, i * 20 and 250, and the y expressions are carried over unaltered, so the sequence is identical. With dy 0 the loop still does not run, leaving DOWN and UP at the same point.

Tests across several activities call touch, drag and findShownText with their present parameters, so none of the public signatures may move. Only the private find gets a new parameter list. The file header describes how the searches differ in terms of the old checks, so it should be reworded around the two conditions. Predicate needs an import from java.util.function; lambdas are already in use in the tests, though it is worth checking that the compile SDK is at least 24, as it probably is.

No new case is strictly needed, since no outcome changes. If I were to pin the behaviour down, the two trees above would be the ones to use, together with a root view that records its events for a drag of 100 and for a touch. Those would catch the two plausible slips here: giving the predicates in the wrong order, and passing an absolute time where send expects an offset from DOWN.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the activity tests. The three text searches share one depth-first walk; they
- * differ only in whether a match must be isShown and whether non-VISIBLE subtrees are skipped.
+ * differ only in the two conditions they hand it: which views it goes into (findVisibleText asks
+ * for VISIBLE) and which TextViews may match (findShownText asks for isShown).
  * touch is drag with no movement, and both send made-up DOWN, MOVE and UP events through the root
  * view, so the touch reaches whatever view lies on top at that point.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 /** Finds the TextView that shows a text in a view tree, and touches views as a finger does, for the job tests. */
 public final class TestViews {
 
@@ -24,17 +27,17 @@
 
     /** The first TextView under view (view included) whose text is text. */
     public static TextView findText(View view, String text) {
-        return find(view, text, false, false);
+        return find(view, text, any -> true, any -> true);
     }
 
     /** As findText, among the TextViews that are shown on screen (isShown). */
     public static TextView findShownText(View view, String text) {
-        return find(view, text, true, false);
+        return find(view, text, any -> true, View::isShown);
     }
 
     /** As findText, skipping each subtree whose root is not VISIBLE. */
     public static TextView findVisibleText(View view, String text) {
-        return find(view, text, false, true);
+        return find(view, text, v -> v.getVisibility() == View.VISIBLE, any -> true);
     }
 
     /**
@@ -57,35 +60,49 @@
         // by scrolling is still hit.
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // With dy non-zero, ten MOVE events follow 20 ms apart, each a tenth further along. For
         // example, dy 100 from y 400 gives 410, 420 and so on up to 500. With dy 0 the loop does
         // not run.
         for (int i = 1; dy != 0 && i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            send(root, t, i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
         // UP comes 250 ms after DOWN at the end point, which is the start point for a touch.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(root, t, 250, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /**
+     * Dispatches one event of a gesture to root. downTime is when the gesture's DOWN happened, and
+     * offset is how many milliseconds after it this event comes.
+     */
+    private static void send(View root, long downTime, int offset, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /**
      * Pre-order search that returns the first match, checking the view itself before its children.
-     * The visible check comes first, so a hidden root hides its whole subtree. contentEquals
-     * compares the characters of any CharSequence, including styled text.
+     * A view that fails enter is left out together with its whole subtree. A TextView that fails
+     * accept is only passed over as a match. contentEquals compares the characters of any
+     * CharSequence, including styled text.
      */
-    private static TextView find(View view, String text, boolean shown, boolean visible) {
-        if (visible && view.getVisibility() != View.VISIBLE) {
+    private static TextView find(View view, String text, Predicate<View> enter, Predicate<View> accept) {
+        if (!enter.test(view)) {
             return null;
         }
-        if (view instanceof TextView && (!shown || view.isShown()) && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView && accept.test(view)) {
+            TextView candidate = (TextView) view;
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text, shown, visible);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text, enter, accept);
+            if (found != null) {
+                return found;
             }
         }
         return null;
